Resolving a share link can leave the loading dialog on screen for good. The dialog opens when a search starts, but it only closes if the HTTP request fails outright or the page in the WebView ends in a download. Three cases never reach either point: the response has no usable address in it, an exception is thrown while the response is handled, or the WebView page fails to load. In each case the screen stays blocked with no feedback. Every failure path should close the dialog, so the user can correct the link and try again.

When the user submits a link with the search action, the activity shows a loading dialog through `Utils.LoadingDialog(context)` and starts a GET request. The flow has only two exits that close that dialog. `onError` of the `StringCallback` calls `Utils.loadDialog.dismiss()`. The WebView's download listener also dismisses it, wrapped in a try/catch, once the loaded page hands over a downloadable URL. Any path that reaches neither point leaves the dialog showing forever.

The first such path is in `onResponse`. There the code joins the results of two `Utils.JieQu` extractions and passes the string straight to `binding.webview.loadUrl`. If the response page is not shaped the way the extraction expects, the joined string is probably empty. Loading an empty URL does nothing, so no page loads, no download fires, and the dialog is never dismissed. The same handler catches every exception and only prints the stack trace. A failure during extraction or loading therefore also leaves the dialog up.

The second path is the WebView itself. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. If the resolved page cannot be reached, for example because of a DNS failure, a timeout or a refused connection, nothing is notified and the download listener never runs. The user again sees a spinner that never goes away.

I could copy `Utils.loadDialog.dismiss()` into each new spot. The download listener shows why that is a poor idea: dismissing there is already wrapped in a try/catch, while `onError` calls it bare. It is better to have one small private method in the activity that dismisses the dialog inside the same kind of try/catch the download listener uses. `onError`, the download listener and the new failure paths all call it. The existing exits then behave as before, and every exit closes the dialog the same way, including the case where the dialog has already gone away.

The anonymous `StringCallback` declares its own static `stringDecrypt`, which hides the outer one inside the callback body. The helper needs a name that nothing in the callback shadows, so I call it `dismissLoadingDialog`. A call from inside the callback then resolves to the activity's instance method without qualification. The callback's own `stringDecrypt` calls stay exactly as they are, with the same arguments.

In `onResponse` I keep the joined extraction result in a local `resolvedUrl` instead of building it inline. If `TextUtils.isEmpty(resolvedUrl)` is true, the handler dismisses the dialog and returns. Otherwise it loads the URL as today. The catch block now dismisses the dialog after printing the trace. `TextUtils` is already imported. The joined value is a `String`, since it is passed to `loadUrl` today, so the local compiles without any other change.

For the WebView I override the four-argument `onReceivedError(WebView, int, String, String)`. It calls super and then dismisses. This signature needs no new imports and works on every API level the app probably supports. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. Failing sub-resources on a page that otherwise works will therefore not close the dialog early, and only a page that truly failed will. I deliberately do not dismiss in `onPageFinished`. The download usually follows a redirect after the first page finishes, so closing the dialog there would hide it while the real work is still going on.

Two examples show the difference. In the first, the response yields nothing from both extractions. Today `loadUrl` receives an empty string, the WebView stays blank and the dialog stays up indefinitely. With the change, `resolvedUrl` is empty, `dismissLoadingDialog()` runs, `onResponse` returns, and the user can edit the field and search again. In the second, extraction gives an address on a host that cannot be reached. Today the WebView fails quietly and the dialog stays. With the change, `onReceivedError` fires for the main frame and the dialog closes. The successful path does not change: the download listener still dismisses the dialog, animates the root with `TransitionManager` and writes the URL into `binding.textview`.

Some edge cases remain. A page can fail after a download has already fired. In that order the dialog is dismissed twice, and the try/catch in the helper absorbs a second dismiss on an already-closed dialog just as the download listener's try/catch does today. When a VPN is connected, no dialog is shown and nothing here changes. The empty-input branch, its error message, the copy button and the toolbar setup are all untouched.

A test should check that the dialog is no longer showing in three cases: after a response whose extraction yields an empty string, after an exception thrown inside `onResponse`, and after a main-frame load error in the WebView. It should also check that a successful download still closes the dialog and fills the text view exactly as before.

@@ -98,7 +98,7 @@
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        Utils.loadDialog.dismiss();
+                                        dismissLoadingDialog();
                                     }
 
 
@@ -106,13 +106,16 @@
                                             @Override
                                     public void onResponse(String response, int id) {
                                         try {
-                                            binding.webview.loadUrl(
-                                                    Utils.JieQu(context, response, stringDecrypt("", 120), stringDecrypt("", 120)) + Utils.JieQu(context, response, stringDecrypt("", 120), stringDecrypt("", 120))
-                                            );
-
-
+                                            String resolvedUrl = Utils.JieQu(context, response, stringDecrypt("", 120), stringDecrypt("", 120)) + Utils.JieQu(context, response, stringDecrypt("", 120), stringDecrypt("", 120));
+                                            if (TextUtils.isEmpty(resolvedUrl)) {
+                                                // 没有解析出可加载的地址，webview 不会触发下载，需要在这里关闭加载框
+                                                dismissLoadingDialog();
+                                                return;
+                                            }
+                                            binding.webview.loadUrl(resolvedUrl);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            dismissLoadingDialog();
                                         }
 
 
@@ -128,11 +131,7 @@
             return false;
         });
         binding.webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            try {
-                Utils.loadDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissLoadingDialog();
 
             androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
             binding.textview.setText(url);
@@ -144,6 +143,13 @@
                 // true表示拦截，false表示不拦截
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 页面加载失败时不会再触发下载回调，需要在这里关闭加载框
+                dismissLoadingDialog();
             }
 
         });
@@ -156,6 +162,15 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, stringDecrypt("", 89), Toast.LENGTH_SHORT).show();
         }
+
+    // 关闭解析时显示的加载框，所有结束解析的路径（成功或失败）都要调用
+    private void dismissLoadingDialog() {
+        try {
+            Utils.loadDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     // Decodes an obfuscated string constant
